A screen that opens the prepaid card check list through start() has no way of learning whether the user completed a deposit there. Once the user comes back, the opener must either refresh blindly or keep showing what it showed before. Please let callers open the check list in a way that reports, when it closes, whether a deposit was completed during that visit. The answer should be yes however the user leaves afterwards, and it should survive the activity being recreated. Existing callers of start() must keep working exactly as they do today.

Today the only way into this screen that I have to consider is start(). It builds an Intent with two extras, the apply-info model and the button title, and passes it to from.startActivity(). An activity started that way never delivers a result, so whatever happens inside the check list stays there. The dashboard's PrepaidCardEducationFragment is one caller of start(), and it probably shows content that a completed deposit makes out of date.

The moment worth reporting already has a place in the activity. showDepositSuccess receives a PrepaidCardDepositSuccess model, starts PrepaidCardDepositSuccessActivity and applies a slide transition. It records nothing and sets no activity result. Even a caller that built the same Intent by hand and launched it for a result would therefore learn nothing about the deposit from this method.

I want a typed entry point instead of a bare request code, and the androidx activity result API fits that. The file already holds an ActivityResultLauncher for the deposit flow, so the library is in use here. I add a nested contract, OpenCheckList, whose input, CheckListInput, carries the same two values that start() takes and whose output is a Boolean. A fragment or an activity can register it in the usual way and gets a plain yes or no.

The contract and start() must not drift apart in the extras they write. The construction of the Intent therefore moves into a private buildIntent, and both use it. start() keeps its signature, its annotation, its extras and its call to from.startActivity(), so existing callers compile as before and open the same screen. Since startActivity() ignores results, setting one inside the activity has no effect for them.

One alternative is to observe the deposit launcher callback in onCreate, where a DepositResult arrives and goes on to onDepositResult. I prefer not to interpret that result in the activity. The presenter is the one that receives it, and it probably decides whether the deposit counts as successful. Hooking into showDepositSuccess follows that decision and avoids a second definition of success that could disagree with the first.

Another alternative is to set the result just before the screen closes. That would mean covering every exit, including the system back button, and a missed one would silently report no deposit. Calling setResult() as soon as the deposit is known to have succeeded is simpler, because Android keeps the result until the activity finishes. Any later exit then carries it, unless something else sets a different result in between.

Recreation is the case that is easy to miss. A result set with setResult() belongs to the activity instance and is not carried over when the system rebuilds it after a rotation or after process death. I keep a depositCompleted flag, write it in onSaveInstanceState, and in onCreate call markDepositCompleted() again if the saved value is true. That one method sets both the flag and the result, so the two cannot get out of step.

Take a user who opens the check list, completes a deposit, returns to the list and presses back. With the present lines the opener used startActivity(), so no result callback runs. With the new lines and OpenCheckList, showDepositSuccess sets RESULT_OK with EXTRA_DEPOSIT_COMPLETED equal to true, and parseResult returns true. If the device rotates before the user presses back, the saved flag is true, onCreate sets the same result again, and the answer is still true.

Now take a user who looks at the list and leaves without a deposit. No result is set, so the opener receives the platform default, RESULT_CANCELED with a null Intent, and parseResult returns false. The contract asks for both RESULT_OK and the extra. A RESULT_OK without the extra, for instance one set by the base class for some other reason, is therefore not mistaken for a deposit. An absent extra also reads as false.

Setting the result before PrepaidCardDepositSuccessActivity starts is deliberate. If the check list is destroyed while the success screen is on top, the flag is already true by the time the state is saved. What I still have to check is how the success screen ends. If it clears the check list and the opener from the back stack, no result can reach the opener, but in that case the opener does not come back with old content either.

The output only says that at least one deposit was completed during this visit. A second success simply sets the same flag and the same result again, and a deposit that fails later does not take the yes back. I do not pass the PrepaidCardDepositSuccess model to the opener, since a refresh needs only the yes or no and the model describes what the success screen shows. The comment at the top of the file names start() as the way in, so it has to mention the second way as well.

Tests should pin the contract first. createIntent must carry the same two extras as start(), and parseResult must return true only for RESULT_OK with the extra set to true. It must return false for RESULT_CANCELED with a null Intent and for RESULT_OK with a null Intent. An activity test should then call showDepositSuccess, recreate the activity, finish it and expect a true result, and a second one should finish without a deposit and expect false.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a list of check actions for a card application and follows a presenter's
- * lead. It is opened through start(), which puts an apply-info model and a button title into the
+ * lead. It is opened through start(), or through OpenCheckList when the caller wants to know whether
+ * a deposit was completed here. Either way an apply-info model and a button title go into the
  * intent extras; both are read lazily. On every resume the apply info goes to the presenter, which
  * calls back through the view methods. It rebuilds the list with resetLoadingState, addCheckAction
  * and enableGetCard, and it navigates to deposit, KYC, web pages, the physical-card screen or an
@@ -12,11 +13,13 @@
 import activityresult.bindContentView
 import activityresult.getRequiredParcelable
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import annotations.MethodMarker
@@ -59,6 +62,11 @@
         private const val EXTRA_APPLY_INFO_DATA = "EXTRA_PPC_CARD_APPLY_INFO_MODEL"
         private const val EXTRA_ABOUT_CARD_BTN_TITLE = "EXTRA_ABOUT_PREPAID_CARD_BTN_TITLE"
         /**
+         * Set to true in the result intent once a deposit was completed.
+         */
+        private const val EXTRA_DEPOSIT_COMPLETED = "EXTRA_PPC_DEPOSIT_COMPLETED"
+        private const val STATE_DEPOSIT_COMPLETED = "STATE_PPC_DEPOSIT_COMPLETED"
+        /**
          * Error text used when the required apply-info extra is missing from the intent.
          */
         private const val ERR_START_METHODS =
@@ -74,11 +82,18 @@
             cardApplyInfoModel: PrepaidCardApplyInfoModel,
             @StringRes aboutCardButtonTitle: Int,
         ) {
-            val intent = Intent(from, PrepaidCardCheckListActivity::class.java).apply {
+            from.startActivity(buildIntent(from, cardApplyInfoModel, aboutCardButtonTitle))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            cardApplyInfoModel: PrepaidCardApplyInfoModel,
+            @StringRes aboutCardButtonTitle: Int,
+        ): Intent {
+            return Intent(context, PrepaidCardCheckListActivity::class.java).apply {
                 putExtra(EXTRA_APPLY_INFO_DATA, cardApplyInfoModel)
                 putExtra(EXTRA_ABOUT_CARD_BTN_TITLE, aboutCardButtonTitle)
             }
-            from.startActivity(intent)
         }
 
         private fun readCardApplyInfo(activity: PrepaidCardCheckListActivity): PrepaidCardApplyInfoModel {
@@ -102,6 +117,32 @@
             activity.presenter.openUrl(url)
         }
     }
+
+    /**
+     * What the check list needs to open; the same values that start() takes.
+     */
+    class CheckListInput(
+        val cardApplyInfoModel: PrepaidCardApplyInfoModel,
+        @StringRes val aboutCardButtonTitle: Int,
+    )
+
+    /**
+     * Opens the check list for a result. The output is true when a deposit was completed while the
+     * check list was open, however the user left it afterwards.
+     */
+    class OpenCheckList : ActivityResultContract<CheckListInput, Boolean>() {
+
+        override fun createIntent(context: Context, input: CheckListInput): Intent {
+            return buildIntent(context, input.cardApplyInfoModel, input.aboutCardButtonTitle)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_DEPOSIT_COMPLETED, false) == true
+        }
+    }
+
+    private var depositCompleted = false
 
     private lateinit var dataBinding: ActivityPrepaidCardCheckListBinding
 
@@ -154,6 +195,21 @@
         // Registered during onCreate, so the launcher exists before launchDeposit can use it;
         // results go to the presenter through onDepositResult.
         depositLauncher = depositFlow.registerDepositResultLauncher(this) { onDepositResult(this, it) }
+
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_DEPOSIT_COMPLETED) == true) {
+            markDepositCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted)
+    }
+
+    private fun markDepositCompleted() {
+        depositCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DEPOSIT_COMPLETED, true))
     }
 
     override fun onResume() {
@@ -216,6 +272,8 @@
     }
 
     override fun showDepositSuccess(uiModel: PrepaidCardDepositSuccess) {
+        // Set right away, so that every later way of leaving the screen reports the deposit.
+        markDepositCompleted()
         PrepaidCardDepositSuccessActivity.start(this, uiModel)
         // Slide-in transition applied right after starting the success screen.
         overridePendingTransition(
